Converter resolution gives up as soon as a single descriptor's canConvert throws. Descriptors are probed from the last registered to the first. If one of them fails while inspecting the data, for example on a short or unusual stream, the exception escapes convert and the remaining descriptors are never asked. A stream that an earlier-registered converter would accept is therefore rejected because of an unrelated probe. A failing probe should count as "not mine" so the search can go on. A failure should surface only when no descriptor ends up accepting the stream.

Today resolve takes the registry lock and then the stream's sync root. If the pooled container is an open MemoryStream, it rewinds the stream. It then wraps the stream in a ByteOutputBuffer and walks the list from index converters.size() - 1 down to 0. For each descriptor it resets the wrapper's position and calls canConvert. The first descriptor that returns true is returned. If the index drops below zero, converter is set to null and the loop breaks. The finally block always runs the makePermanent cache removal, resets the wrapper and disposes it.

The weakness is in the probe call. Nothing guards converter.canConvert(byteBuffer, target), so any unchecked exception from a probe leaves the loop, runs the finally block and propagates out of resolve and convert. The descriptors still waiting at lower indices never get called. The search order is meant to give later registrations priority. It is not meant to let one of them veto the rest. A probe that reads a header and trips over data it does not expect is declining the stream, only in a clumsy way. Treating that as fatal for the whole resolution makes the result depend on which descriptor happens to be probed first.

Take a stream that FormatConverter03 accepts. Suppose the probe of the descriptor at index 18, registered last and so probed first, throws on that data, say because it reads past the end of a short input. Under the present lines, convert throws that exception and the caller gets nothing. Under the new lines, that failure is noted and probing goes on down the list. If every descriptor between index 18 and the one for FormatConverter03 declines, that descriptor is returned and convert hands back its createConverter() result. That is what the caller would have got had the failing descriptor not been registered at all.

The second case is a stream nobody accepts, where the descriptor at index 18 again throws. Today the exception propagates immediately. With the change, all nineteen descriptors are probed first, and then the same exception object is thrown from resolve. The caller sees the same exception type and message as before, just after a complete probe. I keep the exception in this case rather than returning null. A null from convert means "no descriptor accepts this stream". When a probe blew up, that statement is not actually known to be true. Turning the failure into null would hide a real problem behind a quiet "unsupported".

One alternative the code suggests is to catch the exception and rethrow it immediately. That changes nothing useful. Another is to swallow every failure and always return null when nothing matches, which I reject for the reason above. A third is to collect all failures. The file avoids newer language features (it spells out new ArrayList<ConverterDescriptor>() rather than using the diamond), so I do not rely on suppressed exceptions. I keep only the first failure met in probe order, which is the one callers see today. That keeps the observable exception identical in the case where nothing matches.

I catch RuntimeException only. The call sits in a method without a throws clause, so canConvert can only raise unchecked exceptions there anyway. Errors such as out-of-memory conditions should still abort resolution immediately instead of being treated as a declined probe. I leave the resetPosition call outside the try. A failure to reset the wrapper itself is not a descriptor declining the data. It means the wrapper is unusable, and going on would feed later probes garbage.

The failing probe may leave the wrapper at an arbitrary position. The next iteration already starts with byteBuffer.resetPosition() under the wrapper's sync root, so every later descriptor still begins from a reset position, exactly as the existing comment promises. The failure is recorded inside the same synchronized block, so the accept-or-decline decision stays under the wrapper's lock as it does now.

The variable that holds the failure must outlive both the try and the inner synchronized block on the stream's sync root, because it is thrown after them. So I declare it next to converter at the top of the registry-lock block and initialise it to null. The rethrow goes just before the final return converter. At that point the finally block has already reset and disposed the wrapper and done the makePermanent cache removal. So cleanup and cache handling happen exactly once, before the caller sees either the null or the exception. Today's exceptional path also runs the finally block before propagating, so that ordering does not change.

If any descriptor accepts, the early return inside the loop wins and the recorded failure is dropped. That is intended: the stream was identified, and the failed probe belonged to a format it is not. The existing comment about the return still running the finally block stays true and stays where it is. The one comment that the change makes incomplete sits above the last return. It claims that point is reached only after a no-match break, which is still true. I extend it to explain why a recorded failure is thrown there instead of returning null.

Other comments need mending too. The class header says resolve "stops at the first whose canConvert accepts the data" and says nothing about failures. The resolve javadoc says it returns the first accepting descriptor or null. The convert javadoc says it returns null when no descriptor accepts. Each now has to say that a throwing probe counts as declining, and that the first such failure is rethrown only when nothing accepts. Otherwise a reader would expect either the old fail-fast behaviour or an unconditional null.

Nothing else moves. findById is untouched. The lock order of registry lock, stream sync root, then wrapper sync root stays the same. The MemoryStream rewind and the makePermanent removal are unchanged, and convert still calls createConverter only on a non-null descriptor. Callers that pass streams where no probe throws get exactly the same result as before.

A test should register, or stand in for, a descriptor late in the list whose canConvert throws, and an earlier one that accepts. It should check that convert returns the earlier descriptor's converter and that the wrapper is still disposed. A second test should make every descriptor decline with one of them throwing. It should check that the very same exception instance comes out of convert and that the cache removal still happened when makePermanent is true. A third should show that an Error thrown from a probe still propagates without the remaining descriptors being consulted.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of nineteen converter descriptors and picks one for a stream and canvas
  * target. findById finds a descriptor by id, while convert calls resolve, which probes the
  * descriptors from the last registered to the first and stops at the first whose canConvert
- * accepts the data. The winning descriptor then creates the ImageConverter. Every read of the list
+ * accepts the data. A descriptor whose canConvert throws a RuntimeException is treated as
+ * declining, so the remaining descriptors are still probed; the first such failure is rethrown
+ * only when no descriptor accepts. The winning descriptor then creates the ImageConverter. Every read of the list
  * happens under the shared lock, and resolve also locks the stream and its temporary wrapper, in
  * that order.
  */
@@ -89,11 +91,15 @@
 
     /**
      * Returns the first accepting descriptor counted from the end of the list, or null; it nests
-     * the registry lock, the stream sync root and the wrapper sync root in that order.
+     * the registry lock, the stream sync root and the wrapper sync root in that order. A probe
+     * that throws a RuntimeException does not end the search; if no descriptor accepts, the first
+     * such failure is thrown instead of returning null.
      */
     private static ConverterDescriptor resolve(Stream buffer, CanvasTarget target, boolean makePermanent) {
         synchronized (lock) {
             ConverterDescriptor converter;
+            // First probe failure met in probing order; reported only when nothing accepts.
+            RuntimeException probeFailure = null;
             synchronized (StreamContainer.getSyncRoot(buffer, new Object())) {
                 // One-element array serves as an out parameter for tryGet.
                 StreamContainer[] pool = {null};
@@ -122,7 +128,21 @@
 
                         synchronized (byteBuffer.getSyncRoot()) {
                             byteBuffer.resetPosition();
-                            if (converter.canConvert(byteBuffer, target)) {
+                            boolean accepted;
+                            try {
+                                accepted = converter.canConvert(byteBuffer, target);
+                            } catch (RuntimeException e) {
+                                // A probe that fails on this data (for example by reading past
+                                // its end) only declines it; the descriptors still to be tried
+                                // get their turn, each from a reset position.
+                                if (probeFailure == null) {
+                                    probeFailure = e;
+                                }
+
+                                accepted = false;
+                            }
+
+                            if (accepted) {
                                 // Returning here still runs the finally block, so the wrapper is
                                 // disposed before the caller gets the descriptor.
                                 return converter;
@@ -151,14 +171,22 @@
                 }
             }
 
-            // Reached only when the loop breaks without a match, so converter is null here.
+            // Reached only when the loop breaks without a match, so converter is null here. If a
+            // probe failed along the way, that failure is reported rather than a plain null, since
+            // the stream may be in a format whose descriptor could not inspect it; the wrapper has
+            // already been reset and disposed by the finally block.
+            if (probeFailure != null) {
+                throw probeFailure;
+            }
+
             return converter;
         }
     }
 
     /**
      * Gives a new converter from the matching descriptor, or null when no descriptor accepts the
-     * stream.
+     * stream. A descriptor whose check throws does not prevent others from matching; the failure
+     * only propagates when no descriptor accepts the stream.
      */
     public static ImageConverter convert(Stream sourceBuffer, CanvasTarget targetSize, boolean makePermanent) {
         ConverterDescriptor converter = resolve(sourceBuffer, targetSize, makePermanent);
